On the select-profile screen, the profile a user taps is forgotten when the system recreates the screen, for example on rotation. The starting profile is selected again, so Save can put readings and medication entries under the wrong person. The list is also read only once, apart from after "Someone else", so profiles changed elsewhere stay out of date when the user comes back. The user's choice should survive recreation, and the list should be current on every return. If the chosen profile is no longer active, nothing should be selected and Save should be disabled.

This screen decides whose readings are being saved, so the selection is the one piece of state that must not change without the user noticing. At present the only holder of that selection is the adapter. The fragment keeps no record of it beyond the new profile's id, which it carries briefly from onActivityResult to onResume.

The adapter is created in onCreateView when the field is null, and the same branch loads the profiles and calls selectInitialProfile. That works when only the view is rebuilt, because the field survives. It does not work when the fragment itself is recreated. The new instance has a null adapter, so it takes the branch again and applies the starting rule from the arguments, whatever the user has tapped since.

A concrete case: the active profiles are 4, 5 and 6, and the arguments give the starting ids 9 and 4. Id 9 is not in the list, so 4 starts selected. The user taps 5 and rotates the device. Under the present lines the new instance selects 4 again and enables Save, because the adapter has a selection. A quick tap on Save then acts on profile 4, not 5. With the choice kept in saved state, the new instance selects 5.

The second weakness is the age of the list. onResume reloads it only when createdProfileId is set, meaning only after a profile has been made through this screen. If the user leaves and a profile is renamed, added or deactivated in the meantime, the same instance comes back with the old list. Probably such changes can also arrive through a sync while the screen is in the background, though that still has to be checked.

Both problems have the same root: loading the list and deciding the selection are tied together and happen at the birth of the adapter. I want one method that loads the profiles and then settles the selection, usable both at first build and on a later resume. The starting rule should run the first time only. After that, the fragment's own record of the choice is what gets applied.

So I keep a nullable selectedProfileId in the fragment, along with a flag saying that the starting rule has been used. The record could instead be read from the adapter inside onSaveInstanceState, but a recreated fragment may be saved again before its view is ever built, for instance while it sits on a back stack. The adapter is null then, and the choice would be lost on the second save. Fields restored in onCreate carry it through.

The flag has to be saved as well as the id. An absent id can mean two things: the starting rule has not run yet, or it has run and nothing is selected now. If I saved only the id, a user whose chosen profile had disappeared would see the starting profile jump in after a rotation. With the flag restored as true and no id, refreshProfiles selects nothing and Save stays disabled until the user taps a profile.

For the chosen profile that is no longer active, I rely on behaviour the fragment already uses: setSelectedProfile with an id that is not listed leaves getSelectedProfile null. Take the same list with 5 chosen, and suppose 5 is deactivated while the user is away. Today the resume skips the reload, so 5 stays selected and Save stays enabled. Afterwards the resume loads 4 and 6, applies 5, gets null back, clears the record and disables Save. I prefer this to falling back to 4, because a silent switch to another person is exactly what should not happen here.

After each refresh I set selectedProfileId from what the adapter reports, not from what I asked for. That covers the starting rule, a restored id and a vanished profile with the same two lines, and the record cannot disagree with the profile that onSaveClicked would use. A tap updates it in onProfileSelected, which already receives the profile and enables Save.

Reloading on every onResume would be simple, but the first display would then read the profiles twice, once in onCreateView and again moments later. Moving the whole load to onResume would leave the adapter attached to the recycler before setProfiles has been called, which never happens now and which the adapter may not expect. I therefore mark the list stale in onPause and reload in onResume only when the mark is set. A fresh instance loads once; every later return loads again.

The "Someone else" flow fits into this and lets createdProfileId go as a field. onActivityResult runs before onResume, so it can put the new id straight into selectedProfileId and set the stale mark. Setting the mark there matters when the fragment was recreated while the other activity was in front: that instance has never been paused, so the mark would otherwise be false, and its adapter would still show the selection applied in onCreateView.

If the result carries no id, the record is left alone, so the user's earlier choice stays. The list is still reloaded in the ordinary case, because the fragment was paused when the other activity opened. A cancelled creation behaves the same way. If a new id does come back but is missing from the active profiles, nothing is selected, which is also what the present lines produce for that case.

Nothing changes for the activity that hosts this fragment: newInstance, the Listener and the argument keys keep their form, and the two new keys live only in the fragment's own saved state. The costs are one extra read of the active profiles per return to the screen, on the same thread that already does this, and a redraw of the list. The comments that say the list is built once, or that everything travels in the arguments, have to be corrected, since they would mislead the next reader.

Tests should pin down the choice first: start with 4 selected, tap 5, recreate the fragment, and expect 5 selected with Save enabled. Next, drop 5 from the active profiles between pause and resume, and expect no selection and a disabled Save, also after a further recreation. A third case returns a new id to a recreated fragment and expects that profile to be selected. The last counts reads of the profiles, expecting one on first display and a second after a pause and resume.

@@ -1,9 +1,10 @@
 /*
- * newInstance packs everything into the arguments, and onCreateView builds the list once per
- * fragment instance and picks a starting profile. Save stays disabled until a profile is selected.
- * "Someone else" opens AddEditProfileActivity; its result stores the new id in createdProfileId,
- * and onResume then reloads the list and selects it. onSaveClicked writes readings and medication
- * entries to the chosen profile, starts a sync and reports to the Listener found at attach time.
+ * newInstance packs the request into the arguments, and onCreateView loads the list and picks a
+ * starting profile the first time. From then on selectedProfileId holds the choice: it is kept in
+ * the saved state, and onResume reloads the list after a pause and selects that profile again.
+ * Save stays disabled until a profile is selected. "Someone else" opens AddEditProfileActivity; its
+ * result becomes the selected profile. onSaveClicked writes readings and medication entries to the
+ * chosen profile, starts a sync and reports to the Listener found at attach time.
  */
 package com.garbevo.features.user_profiles.select_profile;
 
@@ -43,8 +44,15 @@
 public class SelectProfileFragment extends FragmentScreen implements SelectProfileAdapter.Listener {
 
     /**
-     * Everything the screen needs travels in the arguments, so a recreated fragment reads the same
-     * values.
+     * What the user has done so far lives in the saved state. The selected id is missing there when
+     * no profile is selected.
+     */
+    private static final String STATE_SELECTED_PROFILE_ID = "SelectProfileFragment.state.selected.profile.id";
+    private static final String STATE_INITIAL_SELECTION_DONE = "SelectProfileFragment.state.initial.selection.done";
+
+    /**
+     * Everything the caller asks for travels in the arguments, so a recreated fragment reads the
+     * same values.
      */
     private static final String ARG_ENTRY_IDS = "SelectProfileFragment.entry.ids";
     private static final String ARG_SELECTED_PROFILE_IDS = "SelectProfileFragment.selected.profile.ids";
@@ -73,10 +81,20 @@
     private Button saveButton;
     private long[] entryIds;
     /**
-     * Carries the new profile's id from onActivityResult to onResume, which clears it after use.
+     * The chosen profile, or null when none is selected. Kept apart from the adapter so that it
+     * survives a recreated fragment, even one whose view has not been built yet.
      */
     @Nullable
-    private Long createdProfileId;
+    private Long selectedProfileId;
+    /**
+     * True once the starting profile has been picked from the arguments; it is never picked again,
+     * so it cannot replace the user's own choice.
+     */
+    private boolean initialSelectionDone;
+    /**
+     * Set when profiles may have changed since the list was read; onResume then reloads it.
+     */
+    private boolean profilesStale;
 
     /**
      * @param entryIds           readings to save to the chosen profile
@@ -125,6 +143,21 @@
         GarbevoApplication.get(getContext()).graph().inject(this);
         // Read once per instance; onSaveClicked sends this array to the store and the Listener.
         entryIds = getArguments().getLongArray(ARG_ENTRY_IDS);
+        if (savedInstanceState != null) {
+            initialSelectionDone = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_DONE);
+            if (savedInstanceState.containsKey(STATE_SELECTED_PROFILE_ID)) {
+                selectedProfileId = savedInstanceState.getLong(STATE_SELECTED_PROFILE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone);
+        if (selectedProfileId != null) {
+            outState.putLong(STATE_SELECTED_PROFILE_ID, selectedProfileId);
+        }
     }
 
     @Nullable
@@ -141,12 +174,10 @@
         RecyclerView recycler = view.findViewById(R.id.select_profile_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter outlives the view, so when the view is rebuilt for the same fragment, the
-        // list and selection stay and are not reloaded.
+        // list and selection stay; onResume brings them up to date.
         if (adapter == null) {
             adapter = new SelectProfileAdapter(getContext(), this);
-            List<UserProfileV2> profiles = dataStore.getActiveProfiles();
-            adapter.setProfiles(profiles);
-            selectInitialProfile(profiles);
+            refreshProfiles();
         }
         recycler.setAdapter(adapter);
 
@@ -156,6 +187,24 @@
         saveButton.setEnabled(adapter.getSelectedProfile() != null);
         style(view);
         return view;
+    }
+
+    /**
+     * Reads the active profiles and selects the right one: the starting profile the first time, the
+     * current choice after that. A choice that is no longer listed is dropped and not replaced.
+     */
+    private void refreshProfiles() {
+        List<UserProfileV2> profiles = dataStore.getActiveProfiles();
+        adapter.setProfiles(profiles);
+        if (!initialSelectionDone) {
+            initialSelectionDone = true;
+            selectInitialProfile(profiles);
+        } else if (selectedProfileId != null) {
+            adapter.setSelectedProfile(selectedProfileId);
+        }
+        // The adapter has no selected profile when the id is not in the list.
+        UserProfileV2 selected = adapter.getSelectedProfile();
+        selectedProfileId = selected == null ? null : selected.getId();
     }
 
     private void selectInitialProfile(List<UserProfileV2> profiles) {
@@ -188,20 +237,26 @@
         if (actionBarActivity != null) {
             actionBarActivity.setActionBarTitle(getString(R.string.toolbar_title_unassigned_batch));
         }
-        // A profile made through "someone else" joins the list and is selected.
-        if (createdProfileId != null) {
-            // onActivityResult runs before onResume, so the id is already set here; the list is
-            // reloaded because it was read before the profile existed.
-            adapter.setProfiles(dataStore.getActiveProfiles());
-            adapter.setSelectedProfile(createdProfileId);
+        // Skipped on the first resume, when onCreateView has only just read the list.
+        if (profilesStale) {
+            profilesStale = false;
+            // onActivityResult runs before onResume, so a profile made through "someone else" is
+            // already the selected id here and joins the list now.
+            refreshProfiles();
             saveButton.setEnabled(adapter.getSelectedProfile() != null);
-            // Cleared so a later resume does not reload again.
-            createdProfileId = null;
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Profiles can be added, renamed or deactivated while this screen is not in front.
+        profilesStale = true;
     }
 
     @Override
     public void onProfileSelected(@NonNull UserProfileV2 profile) {
+        selectedProfileId = profile.getId();
         // A tap always leaves a profile selected, so Save can be enabled without checking.
         saveButton.setEnabled(true);
     }
@@ -219,8 +274,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CREATE_PROFILE && resultCode == Activity.RESULT_OK) {
-            // Null when the result carries no id, and then onResume changes nothing.
-            createdProfileId = AddEditProfileActivity.savedProfileId(data);
+            // Null when the result carries no id, and then the current choice stays.
+            Long createdProfileId = AddEditProfileActivity.savedProfileId(data);
+            if (createdProfileId != null) {
+                selectedProfileId = createdProfileId;
+                // A fragment recreated in the meantime was never paused, so ask for the reload here.
+                profilesStale = true;
+            }
         }
     }
 
